The wallet and token management screen has three tabs, but whoever opens it can only choose between two of them. The boolean on the start call selects the hidden-token tab, and anything else lands on the wallet tab. There is no way to send a user straight to the custom-token tab, so they have to find it themselves.

Let callers choose any of the three tabs when opening the screen. Existing start calls, and intents that carry the present hidden-token flag, must keep opening the same tab as today. Tab order and titles stay unchanged.

The screen learns its opening tab from one boolean. The start function writes openShowHideToken into the intent under "IS_OPEN_SHOW_HIDE_TOKEN", and initViews sets tabContainer.currentItem to 2 when that extra is true. When it is false or absent, initViews does not touch currentItem, so a fresh pager shows its first page. A boolean can describe only two destinations, and the screen has three pages. The custom-token page is the one that no caller can ask for.

A second awkwardness sits behind the first. The number 2 is correct only because the hidden-token fragment is the third one handed to the adapter, and a comment is all that ties the two facts together. If I simply added another branch with a literal 1, there would be two numbers relying on the order of three addFragment calls. Someone reordering those calls would silently send users to the wrong page. So I want the order, the titles and the selectable destinations to come from one definition.

An enum nested in the activity fits this well. Tab lists WALLET, CUSTOM_TOKEN and HIDDEN_TOKEN in display order, and each constant carries its title resource. initViews walks Tab.values() to fill the adapter, so a constant's ordinal is by construction the index of its page. The fragment for each tab comes from a when over the enum used as an expression. That when has no else branch, so a fourth constant does not compile until somebody gives it a fragment. I keep fragment creation in initViews and out of the enum, because only the hidden-token fragment needs the profile, and the profile is read there.

I considered a second boolean for custom tokens, since that follows the existing style most closely. It would allow a call with both flags set, which means nothing, and every further tab would need yet another flag. Exposing a plain Int index is also possible, but callers would then have to know the page order, and an index outside the range would have to be handled somewhere. A typed tab avoids both problems.

The present signature of start has to survive. WalletFragment calls it with requireActivity() and ProfileListAdapter calls it with activity, both passing only the context, and other callers may pass the boolean or the profile. I therefore keep that function as it is declared and turn its body into a call to a new overload that takes a Tab. In the overload the tab parameter has no default, so a call with just a context, or with a context and a named profile, still resolves to the old function without ambiguity. The old function passes its profile argument on explicitly, so ProfileManager.current is read once per call, as it is now.

On the receiving side, the overload stores tab.name under "INITIAL_TAB", and initialTab looks that name up among the constants. I prefer a lookup to valueOf, because valueOf throws on an unknown name, whereas a screen that cannot recognise the requested tab can reasonably open on its first one. When no tab matches, initialTab still consults "IS_OPEN_SHOW_HIDE_TOKEN". Our own start no longer writes that extra, but an intent assembled elsewhere, or one kept with a saved task across an app update, may carry it. Dropping the fallback would send such an intent to the wallet tab instead.

Two calls show the effect. With start(context, true), the present code stores true under the old extra and sets currentItem to 2. The new code passes Tab.HIDDEN_TOKEN, stores "HIDDEN_TOKEN", and initialTab().ordinal gives 2 again. For custom tokens, the best a caller can do today is start(context), which stores false and leaves the pager on page 0. With start(context, Tab.CUSTOM_TOKEN), the stored name is "CUSTOM_TOKEN", its ordinal is 1, and the pager opens on the page added second.

One small difference is that currentItem is now always assigned, including the value 0 for the wallet tab. On a fresh pager this changes nothing, since it already stands at page 0. After a configuration change the pager probably restores its saved page later than initViews runs, just as it must today when the hidden-token flag is set, but that order depends on the base activity and deserves a check on a device. The offscreenPageLimit of 3 still suits three pages, so I leave it alone.

Tests should pin down the mapping from intent to page. An intent with each tab name should give pages 0, 1 and 2, and an intent with only the old flag set to true should give page 2. An intent with neither extra, or with an unknown tab name and no flag, should give page 0. One more test should compare the adapter's titles with the three string resources in their present order, because the enum now determines both. The file's header comment, which speaks of a start flag for the hidden-token tab, also has to describe the wider choice.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs for managing a profile's wallets and tokens: wallets, custom tokens and hidden
  * tokens. The profile must arrive in the intent under the Profile class name, and only the
- * hidden-token tab receives it. A start flag makes the screen open on the hidden-token tab instead
- * of the first one.
+ * hidden-token tab receives it. The caller may choose the tab on which the screen opens; without a
+ * choice it opens on the first one.
  */
 package com.fenbefen.wallet.screen.seedword
 
@@ -25,14 +25,30 @@
 
 open class AddRemoveWalletActivity : BackButtonActivity() {
 
+    /**
+     * The tabs of this screen in display order, so that the ordinal of a tab is its page index.
+     */
+    enum class Tab(val titleRes: Int) {
+        WALLET(R.string.txt_wallet),
+        CUSTOM_TOKEN(R.string.txt_custom_token),
+        HIDDEN_TOKEN(R.string.display_hide_tokens)
+    }
+
     companion object {
         /**
          * The default profile is read from ProfileManager when start is called, not when the
          * screen opens.
          */
         fun start(context: Context, openShowHideToken: Boolean = false, profile: Profile = ProfileManager.current) {
+            start(context, if (openShowHideToken) Tab.HIDDEN_TOKEN else Tab.WALLET, profile)
+        }
+
+        /**
+         * Opens the screen on the given tab. The default profile is read when start is called.
+         */
+        fun start(context: Context, tab: Tab, profile: Profile = ProfileManager.current) {
             val intent = Intent(context, AddRemoveWalletActivity::class.java)
-            intent.putExtra("IS_OPEN_SHOW_HIDE_TOKEN", openShowHideToken)
+            intent.putExtra("INITIAL_TAB", tab.name)
             intent.putExtra(Profile::class.java.name, profile)
             context.startActivity(intent)
         }
@@ -52,18 +68,15 @@
         val profile = (intent.getParcelableExtra<Parcelable>(Profile::class.java.name)
             ?: throw NullPointerException(intent.extras?.toString() ?: intent.dataString)) as Profile
         val adapter = TabPagerAdapter(supportFragmentManager)
-        adapter.addFragment(
-            getString(R.string.txt_wallet),
-            AddRemoveWalletFragment()
-        )
-        adapter.addFragment(
-            getString(R.string.txt_custom_token),
-            CustomTokenFragment()
-        )
-        adapter.addFragment(
-            getString(R.string.display_hide_tokens),
-            HiddenTokenFragment.newInstance(profile)
-        )
+        for (tab in Tab.values()) {
+            // There is no else branch, so a new tab does not compile until it has a fragment.
+            val fragment = when (tab) {
+                Tab.WALLET -> AddRemoveWalletFragment()
+                Tab.CUSTOM_TOKEN -> CustomTokenFragment()
+                Tab.HIDDEN_TOKEN -> HiddenTokenFragment.newInstance(profile)
+            }
+            adapter.addFragment(getString(tab.titleRes), fragment)
+        }
 
         tabContainer.adapter = adapter
         // With three pages and a limit of three, no page is dropped while swiping between the
@@ -71,10 +84,17 @@
         tabContainer.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(tabContainer)
 
-        if (intent.getBooleanExtra("IS_OPEN_SHOW_HIDE_TOKEN", false)) {
-            // Index 2 is the hidden-token tab, the third one added.
-            tabContainer.currentItem = 2
-        }
+        tabContainer.currentItem = initialTab().ordinal
+    }
+
+    /**
+     * The tab named in the intent. Without a known name, the older hidden-token flag decides.
+     */
+    private fun initialTab(): Tab {
+        val name = intent.getStringExtra("INITIAL_TAB")
+        val openShowHideToken = intent.getBooleanExtra("IS_OPEN_SHOW_HIDE_TOKEN", false)
+        return Tab.values().firstOrNull { it.name == name }
+            ?: if (openShowHideToken) Tab.HIDDEN_TOKEN else Tab.WALLET
     }
 
 }
